Resolving an APN with the switch option turned on returns the row id even when making that row preferred fails. The write to the preferred APN swallows its exceptions and discards the provider's answer, so a caller can carry on as if the device had changed APN when it has not.

Please let callers ask for a resolve that counts as failed, with the usual -1, when the requested switch is not accepted. The direct call that sets the preferred APN should also report whether it was accepted. Existing resolve calls with the single flag must keep their present results.

The trouble starts in updatePreferredApn. It returns void, ignores the row count that resolver.update gives back, and catches every Exception only to log it. Its own comment admits that callers get no signal when the preferred APN did not change. Two different failures are hidden there: the provider throws, for instance because the app may not write to that table, or the provider answers normally but reports that it touched no row.

resolveApnId inherits that blindness. Both of its switching branches call updatePreferredApn as a bare statement and then return the id regardless. The returned number therefore says that a carrier row was matched or inserted, and nothing about the switch the caller asked for with changePreferredApn. Someone who passes true most likely wants the switch first and the id second, so the missing half of the answer is the important one.

The first step is to make updatePreferredApn return a boolean. It yields true when the update count is greater than zero, and false when the count is zero or an exception was caught. The exception is still logged as before. Code that calls it as a plain statement still compiles from source, since Java lets a result be ignored. The return type does change the compiled signature, so anything built separately against the old one needs rebuilding; the app is probably built as a whole, which makes that a small concern.

For resolveApnId I do not want to change what the existing call returns. A caller may use the id for something other than the switch, and turning a known id into -1 underneath it would be a surprise. So the one-argument form stays and delegates to a two-argument form with the second flag, requireChange, set to false. With both flags true, a switch that is not accepted gives -1. With changePreferredApn false there is no switch to judge, so requireChange has no effect, and the comment has to say so.

I considered a separate negative code for a failed switch, so that it could be told apart from having no suitable APN. The file already uses -1 for every failure of this method, and callers probably test for exactly that value, so a second code invites mistakes. A caller that really needs the distinction can resolve without switching and then call updatePreferredApn itself, which now answers.

Reading the preferred APN back after the write would be a stronger check than the update count. However, queryPreferredApn hands back a String array that resolveApnId uses for names and matching fields, not the id that was just written, so a comparison would be indirect and two similar rows could be confused. The count is what the provider itself reports about the operation. It has a weakness: a device's provider might apply the change and still report zero rows. That has to be checked on real devices, and it is another reason to keep the strict behaviour opt-in. The comment on updatePreferredApn should also be clear that true means accepted, not verified.

Take a matching row whose id is the string "7", with an update that throws. Today resolveApnId(true) logs the exception and returns 7. Afterwards resolveApnId(true) still returns 7, while resolveApnId(true, true) returns -1. If the update instead reports one row, both forms return 7. If it reports zero rows without throwing, nothing is logged, updatePreferredApn returns false, and again only the strict form turns that into -1.

In the matching branch I parse the id once, before the switch, and use that number for both the write and the result. Today the same string is parsed twice when switching. A string that is not a number still throws before any write takes place and ends in the same catch, so the outcome does not move.

The insert branch has an extra wrinkle: by the time the switch is attempted, the new carrier row already exists. When a strict call then returns -1, that row stays. I prefer not to delete it, because removing rows from a system table after a failed write adds another operation that can fail, and the plain form leaves the row there too. The comment states it so that -1 is not read as meaning nothing was written. If newId is itself -1, the result is -1 whichever way the check goes.

Tests should run against a fake provider and pin the update outcomes: one row, zero rows and a thrown exception. Each should be checked for updatePreferredApn directly and for both forms of resolveApnId, in the matching branch and in the insert branch. One more case should pass false and true together and confirm that the id comes back with no write to the preferred APN. The single-flag results matter most, since they are the promise to existing callers.

@@ -3,8 +3,10 @@
  * queryPreferredApn returns a three-element array from the preferred-APN row, or null when none
  * can be read. classifyApn and getNetworkType sort that array's first element into numeric
  * classes. resolveApnId uses that class to find or insert a matching carrier row and can make it
- * preferred through updatePreferredApn. Failures are logged through AppLogs and show up as -1 or
- * null instead of being thrown.
+ * preferred through updatePreferredApn, which reports whether the provider accepted the change.
+ * On request, resolveApnId treats a change that was not accepted as a failure of its own.
+ * Exceptions are logged through AppLogs, and failures show up as -1, false or null instead of
+ * being thrown.
  */
 package com.obdario.api.request;
 
@@ -27,9 +29,21 @@
      * whose numeric and mnc match the preferred row's second and third fields, and returns the id
      * of the first row whose name is in the net-type list. If none matches, it inserts a new row
      * and returns that row's id. When changePreferredApn is true, the returned id is also written
-     * as the preferred APN.
+     * as the preferred APN. A write that is not accepted is ignored here, so the returned id
+     * alone does not show that the switch happened.
      */
     public static int resolveApnId(boolean changePreferredApn) {
+        return resolveApnId(changePreferredApn, false);
+    }
+
+    /**
+     * Finds or inserts a row in the same way as resolveApnId(boolean). When both flags are true,
+     * it returns -1 if the provider does not accept the row as the preferred APN. requireChange
+     * has no effect when changePreferredApn is false, because no switch is attempted then.
+     * A row that was inserted before a failed switch stays in the carriers table, so -1 does not
+     * mean that nothing was written.
+     */
+    public static int resolveApnId(boolean changePreferredApn, boolean requireChange) {
         try {
             String[] info = queryPreferredApn();
             if (info == null || classifyApn(info[0]) != 2) {
@@ -57,10 +71,14 @@
 
             // A matching row ends the method here, and no row is inserted.
             if (!id.equals("")) {
+                int matchedId = Integer.parseInt(id);
                 if (changePreferredApn) {
-                    updatePreferredApn(Integer.parseInt(id));
-                }
-                return Integer.parseInt(id);
+                    boolean changed = updatePreferredApn(matchedId);
+                    if (requireChange && !changed) {
+                        return -1;
+                    }
+                }
+                return matchedId;
             }
 
             // The inserted row's name is picked from the preferred APN's name. A name that maps to
@@ -102,7 +120,11 @@
                     newCursor.close();
                 }
                 if (changePreferredApn) {
-                    updatePreferredApn(newId);
+                    boolean changed = updatePreferredApn(newId);
+                    // The inserted row is kept even when the switch is reported as failed.
+                    if (requireChange && !changed) {
+                        return -1;
+                    }
                 }
                 return newId;
             }
@@ -134,17 +156,19 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so callers get no signal that the preferred APN did
-     * not change.
-     */
-    public static void updatePreferredApn(int apnId) {
+     * Writes the given id as the preferred APN. Returns true only when the provider reports at
+     * least one updated row. Any exception is logged and swallowed, and gives false. The setting
+     * is not read back, so true means that the provider accepted the id, not that it was verified.
+     */
+    public static boolean updatePreferredApn(int apnId) {
         try {
             ContentResolver resolver = AppHolder.application.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("", apnId);
-            resolver.update(PREFERRED_APN_URI, values, null, null);
+            return resolver.update(PREFERRED_APN_URI, values, null, null) > 0;
         } catch (Exception e) {
             AppLogs.logException(e);
+            return false;
         }
     }
 
